In the weekly bill, records whose account is no longer in the account list count toward the week's total but appear nowhere below it, so the breakdown falls short. List them too, together at the end under the existing "no account chosen" heading.

The rows are built by walking accountNodes and looking up each account's group in common. A group whose account id matches no entry in accountNodes is never looked up, so its records get no heading and no pie rows. The comment on the method states the result: such records still count toward the total but produce no rows. Since each percent is taken against that same total, the visible shares then add up to less than the whole, with nothing on screen to explain the gap.

Leaving those records out of the total would also make the figures agree, but it would hide money that was really spent or earned, so I prefer to show them. If the walk takes each group out of common as it uses it, whatever is left afterwards is exactly the unlisted part. I then go through bookNodes once more and collect the records whose id is still in common, which keeps them in record order and not in the order of a HashMap. They go to NodeUtil.getPieNodes as one list, so several missing accounts share a single block. R.string.no_choose_account2 is the closest wording already available for the heading.

Take a week with 70 on a listed account and 30 on an id missing from accountNodes. Today the list holds the first account's heading and its rows, measured against 100, and the 30 is missing. With the change the same rows come first, followed by the "no account chosen" heading and rows for the 30, also measured against 100. If all the records belong to listed accounts, common ends up empty and no extra heading appears.

If the real "no account chosen" entry has records in the same week, its heading can appear twice. I accept that, because merging the two would alter that entry's own figures. Taking groups out also means a repeated id in accountNodes would show only once, but ids are probably unique. The activity switches between cost and income with updateMoneyType, and both sides should gain the block. A test should pin down the mixed week, a week with only unlisted records, two missing accounts under one heading, and an unchanged list when nothing is missing.

@@ -114,7 +114,8 @@
     /**
      * Sums all the records and groups them by account id, then emits rows in the order of
      * accountNodes. Accounts with no records get no rows. Records whose account id is missing from
-     * accountNodes still count toward the total but produce no rows.
+     * accountNodes come last, together under the "no account chosen" heading, so the rows cover
+     * everything that counts toward the total.
      */
     private List<WeekBillNode> buildWeekBillNodes(
             List<AccountNode> accountNodes, List<AccountBookNode> bookNodes, int type) {
@@ -161,13 +162,28 @@
                 if (common.get(key) != null) {
                     // Each pie row's percent is taken against the whole week's total for this
                     // type, not against its own account's total.
-                    List<PieNode> pieNodes = NodeUtil.getPieNodes(common.get(key));
+                    List<PieNode> pieNodes = NodeUtil.getPieNodes(common.remove(key));
 
                     nodes.add(new WeekBillNode(node.getAccount_name()));
                     for (PieNode n : pieNodes) {
                         n.percent = ArithUtil.divFloat(n.total, total);
                         nodes.add(new WeekBillNode(n));
                     }
+                }
+            }
+
+            // The groups still in common belong to accounts that are missing from accountNodes.
+            List<AccountBookNode> unlistedNodes = new ArrayList<>();
+            for (AccountBookNode node : bookNodes) {
+                if (common.containsKey(node.getRecordNode().getAccount_id())) {
+                    unlistedNodes.add(node);
+                }
+            }
+            if (unlistedNodes.size() != 0) {
+                nodes.add(new WeekBillNode(context.getString(R.string.no_choose_account2)));
+                for (PieNode n : NodeUtil.getPieNodes(unlistedNodes)) {
+                    n.percent = ArithUtil.divFloat(n.total, total);
+                    nodes.add(new WeekBillNode(n));
                 }
             }
             return nodes;
